Reading a text asset returns its byte order mark as part of the content. When an asset file was saved with a UTF-8 BOM, or in UTF-16LE/BE with a BOM, both readAssetsFile overloads return a string that starts with an invisible U+FEFF character. Whatever consumes the text then gets that stray character in front of the markup, script or data, which can break parsing or exact comparisons. The readers should return only the file's text, without a single leading byte order mark. Everything else in the content must stay exactly as it is.

Both overloads copy the asset stream into a ByteArrayOutputStream in 1 KB chunks and then decode the whole buffer in one step. The charset overload uses out.toString(charset), and the other uses out.toString() with the platform default. That decode step is the only place where bytes become text. Nothing before or after it looks at what the text begins with.

The cause is how the JDK decoders treat a byte order mark. For "UTF-8" the decoder does not drop the BOM bytes EF BB BF. It maps them to the character U+FEFF. The same holds for the endian-specific "UTF-16LE" and "UTF-16BE". Only the plain "UTF-16" decoder uses the BOM to pick the byte order and then consumes it. A caller in the program reads an asset with "UTF-8", so this case is a real one. On Android the platform default is UTF-8, so the no-charset overload behaves the same way. Any asset saved by an editor that writes a BOM therefore comes back with a zero-width character in front of its real first character.

Here is a concrete case. The asset holds the bytes EF BB BF 3C 68 74 6D 6C 3E. Today the "UTF-8" overload returns "\uFEFF<html>", which is seven chars long, and charAt(0) is U+FEFF. With the fix it returns "<html>", which is six chars long. An asset without a BOM, for example 3C 68 74 6D 6C 3E, gives "<html>" both before and after, because the check only looks at the first char and finds '<'.

I want to strip at the text level, after decoding, and not at the byte level. A byte-level check would have to know the BOM byte pattern of every charset the caller might name. Whatever the charset, a BOM that survives decoding always shows up as the single char U+FEFF at index 0. A byte-level check would also risk stripping bytes that a charset like "UTF-16" already handles itself. Checking the decoded string covers UTF-8, UTF-16LE and UTF-16BE in one place. It also covers the platform-default overload. For "UTF-16" the decoder has already consumed the mark, so the check finds nothing to remove.

Both overloads need the same treatment, and the loop and finally blocks are already duplicated between them. So I put the check in one small private static helper next to a named constant for U+FEFF, and wrap each toString call with it. The helper is private, so no other class can come to depend on it. The public signatures and the return value for BOM-free files stay exactly as they are. The header comment describes what the methods return, so it needs one more sentence saying that a single leading byte order mark is dropped.

There are some edge cases. Only one leading mark is removed. A U+FEFF later in the text is a legitimate zero-width no-break space and must stay. A second U+FEFF straight after the first is content as well, so the check is a single if and not a loop. An asset that is only a BOM decodes to "\uFEFF" and now becomes the empty string, which is the correct text of that file. An empty asset decodes to "" and passes through unchanged, because the helper checks the length before charAt. The helper also accepts null and returns it unchanged. The null path of the readers comes from the catch branch falling through, and it never reaches the helper, but the guard keeps the helper safe on its own.

There is one case this deliberately does not handle. If a caller names a single-byte charset such as "ISO-8859-1" for a file that carries a UTF-8 BOM, the three BOM bytes decode to three ordinary Latin-1 characters and not to U+FEFF. That is a wrong charset choice by the caller, and guessing the encoding from leading bytes would change results for files that really are Latin-1. I leave that alone.

Nothing else in the methods changes. The reading loop, the closing of both streams in finally, the printing of close failures and the exception path through ExceptionUtils stay as they are. The UnsupportedEncodingException from an unknown charset name is still thrown by toString before the helper runs, so it takes the same catch branch as today.

A test should pin down several cases. It should put assets with and without a UTF-8 BOM in place, read them with "UTF-8" and with the default overload, and check that the results match exactly and that charAt(0) is no longer U+FEFF. It should check a UTF-16LE file with a BOM read as "UTF-16LE". It should check a file whose text starts with two U+FEFF characters, to confirm that exactly one is removed. It should also check a BOM-only file, which should give the empty string.

@@ -2,6 +2,8 @@
  * Reads a whole file from the application's assets into a String. It copies the stream in 1 KB
  * chunks into an in-memory buffer and then decodes it. One overload takes a charset name and the
  * other uses the platform default. Both close both streams in finally.
+ * A single leading byte order mark (U+FEFF) left in the decoded text is dropped, so files saved
+ * with a BOM read the same as files saved without one.
  */
 package com.m4399.forumslib.utils;
 
@@ -13,6 +15,20 @@
 import java.io.InputStream;
 
 public class AssetsUtils {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Decoders such as UTF-8, UTF-16LE and UTF-16BE keep a byte order mark as the character
+     * U+FEFF at the start of the text. Only one leading mark is removed; any later U+FEFF is
+     * ordinary content and stays.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static String readAssetsFile(String fileName, String charset) {
         String string = null;
         ByteArrayOutputStream out = null;
@@ -27,7 +43,7 @@
             while ((size = is.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
             }
-            string = out.toString(charset);
+            string = stripByteOrderMark(out.toString(charset));
         } catch (IOException e) {
             // If this call returns instead of throwing, the method falls through and returns null.
             ExceptionUtils.throwActualException(e);
@@ -62,7 +78,7 @@
                 out.write(buffer, 0, size);
             }
             // No charset is given, so the bytes are decoded with the platform default charset.
-            string = out.toString();
+            string = stripByteOrderMark(out.toString());
         } catch (IOException e) {
             ExceptionUtils.throwActualException(e);
         } finally {
